The image binding in the sticker list adapter repeats itself. The assets branch and the local-file branch each spell out the same Picasso options: the resize to 400 wide, onlyScaleDown, the context tag and the placeholder colour on error. Each branch also looks the item up from the list again. The constructor fetches the large size twice.

Tuning the row image size or the placeholder today means editing every copy and keeping them in step. One comment also describes the missing-file case from inside the file-exists branch.

Please consolidate this. Every row should load, resize, tag and fall back exactly as it does now.

Today `onBindViewHolder` chooses the image source from the item's sort order. Order 0 builds an asset URI by prefixing the item's `name` with "file:///android_asset/". Order 2 treats the item's `getTitle()` as a file path. Any other order leaves the view alone.

Both loading paths end in the same chain: `resize(400, 0).onlyScaleDown().tag(context).error(R.color.place_holder_even).into(holder.image)`. It is written out twice, and each copy is laid out differently across lines, so it is easy to miss that they match. Within one bind, `items.get(position)` is called up to three times, and the numbers 0 and 2 carry their meaning only through a comment.

The comments have also drifted from the code. The note about a missing file sits inside the `imgFile.exists()` branch, where the file is known to exist. The note explaining `resize(400, 0)` sits only on the asset branch, although the file branch uses the same call.

The duplication that matters most is the request options. Anyone who changes the target width, drops `onlyScaleDown`, or swaps the error colour has to do it in two places. If only one is changed, asset stickers and file stickers quietly start to render differently.

I want one private helper that takes the `RequestCreator` returned by `Picasso.get().load(...)` and the target `ImageView`. It applies the shared options and calls `into`. Each branch then states only what differs, which is where the image comes from.

`RequestCreator` is the type Picasso's `load` already returns, so this needs only the import, not a new dependency. Passing the request in, rather than a `Uri` or a string, is deliberate. Picasso has separate `load(String)` and `load(Uri)` overloads, and the asset branch uses a string today. Converting that string through `Uri.parse` would be a behaviour change I don't need to make.

The missing-file branch cancels any pending request for the view and sets the placeholder resource directly. It makes sense as a small named helper too. Grouping it with the loader keeps both "what a row shows" decisions side by side, and the bind method reads as a plain switch on the source.

I also want named constants for the two sort orders, the asset prefix and the 400 target width. The constants are private, so nothing outside the class can start to depend on them. The public fields `items`, `context`, `listener` and `itemLayoutParams` stay as they are. The fragment constructs the adapter with `new FileListAdapter(items, context, listener)` and holds it in a public field, and that signature does not change.

One detail needs care. I don't know the declared type of `getSortOrder()`; it is probably an `int` but might be a wider or boxed type. So I won't copy it into an `int` local. I'll keep comparing `item.getSortOrder()` directly against the constants. Against an `int` constant, that comparison behaves exactly as the current comparison against the literals 0 and 2, whatever the numeric type. The item itself is fetched once into a local `ResourceItem`, which the file already imports.

The constructor has a similar smaller repetition. It calls `LayoutSizes.getLargeSize()` twice to build the width and height. I'll compute `getLargeSize() / 2` once into a local height and derive the width from it. That keeps the integer division happening before the multiplication by 1.3, as the existing comment promises.

For a large size of 301, the current lines give a height of 301 / 2 = 150 and a width of (int) (150 * 1.3) = 195. The new lines take the same 150 and produce the same 195. The only change is that `getLargeSize()` is consulted once instead of twice. That can only matter if it returned different values between two back-to-back calls, which it probably does not.

For binding, take an item with sort order 0 and name "a.png". Today it loads "file:///android_asset/a.png" with resize 400 by 0, onlyScaleDown, tag `context` and error colour `place_holder_even`. After the change it loads the same string through the same overload with the same options, because the helper applies them in the same order.

Now take an item with sort order 2 whose title points to a file that does not exist. Today it cancels the pending request and sets `place_holder_even`. After the change it does the same through the placeholder helper. An item with sort order 1 falls through both conditions before and after, so its view keeps whatever it last showed. That is why the Javadoc on `onBindViewHolder` stays true and I leave it alone.

The comments get corrected as part of this. The explanation of the resize and onlyScaleDown options moves onto the loader helper, where it applies to both sources. The note about a missing file and the title holding the path moves up to the order-2 branch, where it now sits above the `exists` check it describes.

The click handling in `StickerHolder` and `onCreateViewHolder` is untouched. Tests are awkward here because Picasso is reached through the static `Picasso.get()`. The most useful checks are that the layout params built for a given large size keep the height/width pair shown above, and that binding an order-2 item with a missing path leaves the view showing the placeholder resource.

@@ -18,6 +18,7 @@
 
 import com.photo.beauty.plus.filters.pictures.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.media.LayoutSizes;
 import app.sticker.ItemClickListener;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.StickerHolder> {
+
+  // Sort orders that pick where an item's image comes from.
+  private static final int SORT_ORDER_ASSET = 0;
+  private static final int SORT_ORDER_FILE = 2;
+  private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+  // Width every row image is resized to; the height follows the image's proportions.
+  private static final int TARGET_WIDTH = 400;
 
   public List<ResourceItem> items;
   public Context context;
@@ -40,9 +48,8 @@
     this.listener = listener;
     // Height is half the large size and width 1.3 times that half, with the integer division done
     // first, e.g. 301 gives 150 high and (int) (150 * 1.3) = 195 wide.
-    itemLayoutParams = new LinearLayout.LayoutParams(
-        (int) ((LayoutSizes.getLargeSize() / 2) * 1.3),
-        LayoutSizes.getLargeSize() / 2);
+    int itemHeight = LayoutSizes.getLargeSize() / 2;
+    itemLayoutParams = new LinearLayout.LayoutParams((int) (itemHeight * 1.3), itemHeight);
   }
 
   /**
@@ -51,23 +58,18 @@
    */
   @Override
   public void onBindViewHolder(FileListAdapter.StickerHolder holder, int position) {
+    ResourceItem item = items.get(position);
     // sort order 0 loads from the bundled assets, 2 from a local file
-    if (items.get(position).getSortOrder() == 0) {
-      // resize(400, 0) targets a width of 400 with the height kept in proportion, and
-      // onlyScaleDown leaves narrower images at their own size.
-      Picasso.get().load("file:///android_asset/" + items.get(position).name)
-          .resize(400, 0).onlyScaleDown().tag(context).error(R.color.place_holder_even)
-          .into(holder.image);
-    } else if (items.get(position).getSortOrder() == 2) {
-      File imgFile = new File(items.get(position).getTitle());
+    if (item.getSortOrder() == SORT_ORDER_ASSET) {
+      loadInto(Picasso.get().load(ASSET_URI_PREFIX + item.name), holder.image);
+    } else if (item.getSortOrder() == SORT_ORDER_FILE) {
+      // The title holds the file path. If the file is missing, nothing loads and the holder
+      // shows the placeholder instead of its earlier image.
+      File imgFile = new File(item.getTitle());
       if (imgFile.exists()) {
-        // If the file is missing, nothing loads and the holder shows the placeholder instead of
-        // its earlier image.
-        Picasso.get().load(Uri.fromFile(imgFile)).resize(400, 0).onlyScaleDown().tag(context)
-            .error(R.color.place_holder_even).into(holder.image);
+        loadInto(Picasso.get().load(Uri.fromFile(imgFile)), holder.image);
       } else {
-        Picasso.get().cancelRequest(holder.image);
-        holder.image.setImageResource(R.color.place_holder_even);
+        showPlaceholder(holder.image);
       }
     }
   }
@@ -83,6 +85,21 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Applies the options every row shares: resize(TARGET_WIDTH, 0) targets that width with the
+   * height kept in proportion, onlyScaleDown leaves narrower images at their own size, and a
+   * failed load shows the placeholder colour.
+   */
+  private void loadInto(RequestCreator request, ImageView target) {
+    request.resize(TARGET_WIDTH, 0).onlyScaleDown().tag(context)
+        .error(R.color.place_holder_even).into(target);
+  }
+
+  private void showPlaceholder(ImageView target) {
+    Picasso.get().cancelRequest(target);
+    target.setImageResource(R.color.place_holder_even);
   }
 
   public class StickerHolder extends RecyclerView.ViewHolder {
